The response body the HTTP layer returns is not always the text the server sent. It is decoded with whatever default charset the runtime has, even though requests go out as UTF-8 and servers name their charset in Content-Type. Line breaks are also silently dropped. Non-ASCII text such as names or messages can come back garbled on some runtimes, and multi-line bodies are mangled. The body should be decoded with the charset the server declares, UTF-8 when it declares none or an unknown one, and returned unchanged, line breaks included, for success and error responses alike.

Once `execute` has a status, it picks the input stream or the error stream and wraps it in `new BufferedReader(new InputStreamReader(inputStream))`. No charset is given to that `InputStreamReader`, so bytes are decoded with the runtime's default charset. The request side is explicit about encoding: the body is written with `getBytes("utf-8")` and the headers announce `application/json`. The response side ignores both that convention and whatever the server says in its own Content-Type header. On a runtime whose default charset is not UTF-8, a body holding "é" as the UTF-8 bytes C3 A9 turns into "Ã©".

The second flaw is the read loop itself. It calls `readLine` and appends each line with no separator, which the comment above it admits. A body of "{\n  \"a\": 1\n}\n" comes back as "{  \"a\": 1}". For JSON this is usually harmless, because raw newlines there are only whitespace. For error bodies, plain-text messages, or anything a caller logs or shows, it changes the content. There is no reason for a transport layer to reshape the text.

Both problems sit in the same few lines, so I treat them as one piece of work: return the body exactly as the server meant it. I replace the line reader with a plain `InputStreamReader` built with an explicit `Charset` and copy it into the `StringBuilder` through a `char[]` buffer of 1024, appending exactly `count` characters each time. `BufferedReader` is then unused, so I drop its import and add `java.nio.charset.Charset`. Reading whole blocks keeps every character, including `\r`, `\n` and a trailing newline. I also put the close in a `try`/`finally`. The reader used to be closed only when the loop finished normally, and an `IOException` mid-read would skip it. The connection is still disconnected in the outer `finally` as before, and the IOException still propagates to the caller.

To choose the charset, I read `connection.getContentType()` and hand it to a small private static helper. The helper splits the value on semicolons and looks, without regard to case, for a parameter starting with "charset=". It strips optional surrounding double quotes and calls `Charset.forName`. If the header is null, has no charset parameter, or names something the runtime rejects, it falls back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`, so catching that one type covers them. An empty name after "charset=" also lands there. UTF-8 is the right fallback because it is what this client sends, and JSON is UTF-8 by default. The platform default is the wrong fallback because it is exactly the source of the current bug.

I could hardcode UTF-8 and skip header parsing, which the existing `getBytes("utf-8")` seems to invite. But a server that sends `application/json; charset=ISO-8859-1` would then be misread in the other direction, and honouring the declared charset costs only a short helper. I keep the `Accept-Encoding: utf-8` request header as it is. That header is part of what the server receives, and changing it is outside this task.

The error-stream branch runs through the same decoding, so a 4xx or 5xx body is read with the declared charset too. The early `return new HttpResponse(status)` for a missing error stream is untouched. The caller in `HttpRequest` keeps its existing `executor.execute(request)` call and still gets an `HttpResponse` with the same status. Only the body string differs, and only where the old code lost line breaks or misdecoded bytes. I also update the header comment at the top of the class to describe the decoding and that the body is kept exactly, because the old comment inside the loop no longer applies.

Some examples. A response with Content-Type "application/json; charset=utf-8" and body bytes for "{\"name\":\"José\"}\n" currently yields "{\"name\":\"JosÃ©\"}" on a non-UTF-8 runtime, with the newline gone. With the new code it yields "{\"name\":\"José\"}\n". A response with no Content-Type, or with "text/plain; charset=\"x-unknown\"", is decoded as UTF-8. A header such as "application/json;Charset=\"ISO-8859-1\"" resolves to ISO-8859-1 despite the capital letter and the quotes.

Tests should check these cases against a local server: multi-line and trailing-newline bodies come back byte-for-byte as text; a declared ISO-8859-1 body with a byte above 0x7F decodes to the right character; a missing charset and an unknown charset both fall back to UTF-8; an error status with a body uses the same decoding; and a body longer than 1024 characters is copied whole across several reads.

@@ -1,6 +1,8 @@
 /*
  * Performs one blocking HTTP call with HttpURLConnection and returns the status code and body
- * text. Each request carries the SDK token header and JSON content headers, and non-GET requests
+ * text. The body is decoded with the charset named in the response Content-Type, or UTF-8 when
+ * none usable is named, and is returned exactly as sent, line breaks included.
+ * Each request carries the SDK token header and JSON content headers, and non-GET requests
  * stream the request's JSON body as UTF-8. Error statuses read the error stream, and a connection
  * that was opened is disconnected in the finally block. IOException propagates to the caller,
  * while an OutOfMemoryError becomes HttpResponse.OFFLINE.
@@ -11,12 +13,12 @@
 import io.jalvato.core.log.Logger;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpExecutor {
 
@@ -58,17 +60,21 @@
                 inputStream = connection.getInputStream();
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+            Charset charset = charsetOf(connection.getContentType());
+            InputStreamReader reader = new InputStreamReader(inputStream, charset);
             StringBuilder sb = new StringBuilder();
-            String inputLine;
 
-            // readLine strips line terminators, so a multi-line body comes back joined into one
-            // line with no separators.
-            while ((inputLine = br.readLine()) != null) {
-                sb.append(inputLine);
+            // The body is copied in blocks rather than line by line, so line breaks and a
+            // trailing newline reach the caller unchanged.
+            try {
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
             }
-
-            br.close();
 
             return new HttpResponse(status, sb.toString());
 
@@ -81,4 +87,29 @@
             }
         }
     }
+
+    /*
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8, the charset request bodies are
+     * sent in, when the header is missing, has no charset parameter or names an unknown charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
